This click listener takes a bare int and an untyped Object, and the code only learns whether the two belong together when someone taps. Passing, say, a song view with the PK-duration kind compiles fine and then crashes on the first click. The numbers 0 to 4 also mean nothing at a call site. Callers need a way to build each of the five actions that names the action and accepts only the matching target type, so a wrong pairing is a compile error. The existing constructor and the existing kind numbers must keep working.

Today the listener holds a public `kind` and a public `target` of type Object, both set by a single constructor. `onClick` switches on the kind with literal labels 0, 1, 2 and 3. Each branch casts `target` to the type it expects. Anything else, including 4, falls into `default`, which casts to `MusicFloatingView`. The header comment already calls out the weakness: a wrong pairing fails at the first click. That means at runtime, as a ClassCastException inside a click handler, which is about the worst place for a programming mistake to show up.

The root cause is that the pairing between an action and its target type exists only inside the switch. The constructor knows nothing about it. A call site reads like `new MultiActionClickListener3(3, dialog)`, and nothing tells the reader or the compiler that 3 means "step the PK duration down" and requires a `PkTeamSettingDialog`.

What I want is one named, typed way to build each action. I will add five static factory methods: `restoreCarAnimation(CarAnimationDialog)`, `openStaffProfile(StaffChatActivity)`, `finishAvatarStep(SetBaseInfoActivityV2)`, `pkDurationDown(PkTeamSettingDialog)` and `shareSong(MusicFloatingView)`. Each one calls the existing constructor with the right kind. The parameter type then carries the pairing, so passing a `MusicFloatingView` to `pkDurationDown` simply does not compile.

Alongside the factories I will give the five kinds names as public static final int constants: `KIND_RESTORE_CAR_ANIMATION` = 0, `KIND_OPEN_STAFF_PROFILE` = 1, `KIND_FINISH_AVATAR_STEP` = 2, `KIND_PK_DURATION_DOWN` = 3 and `KIND_SHARE_SONG` = 4. These are compile-time constants, so they can replace the literal case labels in the switch. That lets the switch and the factories share one definition of what each number means.

I considered a few alternatives. One is to replace the int with an enum, or to split the class into five listeners. Either would break the public `kind` field and the `(int, Object)` constructor, which other code probably builds with raw numbers. Another is to make the constructor check the target type against the kind and throw early. That moves the failure from click time to construction time, but it is still a runtime failure and still needs someone to run the exact path. The typed factories catch the mistake in the compiler and leave every existing call untouched.

The values must stay exactly 0 to 4. Code that passes literals today has to hit the same branch afterwards, so each constant equals the literal it replaces. The `kind` field keeps its type and meaning.

The `default` branch keeps its current behaviour. Kind 4 and any unknown kind still share the song branch. I will put an explicit `case KIND_SHARE_SONG:` label directly above `default:`, so kind 4 visibly has a home. The unknown-kind fallback stays exactly as it is, because changing it would alter what existing callers get.

Here is one example with the current lines. `new MultiActionClickListener3(3, musicFloatingView)` compiles, and on tap `onClick` runs `(PkTeamSettingDialog) obj` and throws ClassCastException. With the new lines that raw call still compiles and still throws on tap, because the constructor is unchanged. The typed form `MultiActionClickListener3.pkDurationDown(musicFloatingView)` is rejected by the compiler.

A second example: `MultiActionClickListener3.pkDurationDown(dialog)` with a real `PkTeamSettingDialog` yields kind 3. It reaches the same branch as today. If `minutes` is 40 and `PkState.timeOption` is null, `reduced` is 10, which is not below the floor of 10, so `minutes` becomes 10. This is the same result the raw constructor gives.

Null targets are not new ground. A factory called with null stores null, and the cast in `onClick` succeeds on null, so the failure comes later, exactly as with the raw constructor. I am not adding null guards, because that would change behaviour that is not part of this task.

`CarAnimationDialog` is already used without an import, so it sits in this package. Every other type the factories name is already imported. No new imports are needed.

The header comment becomes partly false, since a wrong pairing now fails at the first click only when built through the raw constructor. I will reword it to mention that the factories tie each kind to its target type at compile time. The case-3 comment that points at other listeners stays accurate.

A test should pin down three things. Each factory produces the documented kind, for example `pkDurationDown(x).kind == 3` and `shareSong(y).kind == 4`. Each factory stores the given object as `target`. Each constant equals the literal it replaced. A further check that kind 5 still routes to the song branch would guard the unchanged fallback.

@@ -2,8 +2,9 @@
  * Click listener whose kind picks one of five actions on an untyped target: restoring a car
  * animation, opening a staff chat user's profile, finishing the avatar step of registration,
  * stepping the PK duration down, or sharing a song from the floating player. Each branch casts the
- * target to its own type, so a wrong pairing fails at the first click. Kind 4 and any unknown kind
- * share the song branch.
+ * target to its own type, so a wrong pairing built through the int constructor fails at the first
+ * click; the static factories tie each kind to its target type so the compiler catches it instead.
+ * Kind 4 and any unknown kind share the song branch.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -30,9 +31,45 @@
     public final int kind;
     public final Object target;
 
+    /** Restores a car animation; the target is a {@link CarAnimationDialog}. */
+    public static final int KIND_RESTORE_CAR_ANIMATION = 0;
+    /** Opens a staff chat user's profile; the target is a {@link StaffChatActivity}. */
+    public static final int KIND_OPEN_STAFF_PROFILE = 1;
+    /** Finishes the avatar step of registration; the target is a {@link SetBaseInfoActivityV2}. */
+    public static final int KIND_FINISH_AVATAR_STEP = 2;
+    /** Steps the PK duration down; the target is a {@link PkTeamSettingDialog}. */
+    public static final int KIND_PK_DURATION_DOWN = 3;
+    /** Shares the current song; the target is a {@link MusicFloatingView}. */
+    public static final int KIND_SHARE_SONG = 4;
+
     public MultiActionClickListener3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener that restores the car animation of {@code dialog} and dismisses it. */
+    public static MultiActionClickListener3 restoreCarAnimation(CarAnimationDialog dialog) {
+        return new MultiActionClickListener3(KIND_RESTORE_CAR_ANIMATION, dialog);
+    }
+
+    /** Listener that opens the profile of the chat user shown in {@code activity}. */
+    public static MultiActionClickListener3 openStaffProfile(StaffChatActivity activity) {
+        return new MultiActionClickListener3(KIND_OPEN_STAFF_PROFILE, activity);
+    }
+
+    /** Listener that finishes the avatar step of {@code activity}. */
+    public static MultiActionClickListener3 finishAvatarStep(SetBaseInfoActivityV2 activity) {
+        return new MultiActionClickListener3(KIND_FINISH_AVATAR_STEP, activity);
+    }
+
+    /** Listener that steps the PK duration of {@code dialog} down. */
+    public static MultiActionClickListener3 pkDurationDown(PkTeamSettingDialog dialog) {
+        return new MultiActionClickListener3(KIND_PK_DURATION_DOWN, dialog);
+    }
+
+    /** Listener that shares the song loaded in {@code view}. */
+    public static MultiActionClickListener3 shareSong(MusicFloatingView view) {
+        return new MultiActionClickListener3(KIND_SHARE_SONG, view);
     }
 
     @Override
@@ -40,7 +77,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_RESTORE_CAR_ANIMATION:
                 CarAnimationDialog carAnimationDialog = (CarAnimationDialog) obj;
                 // Removes the car from the ignore list so its animation plays again, then confirms
                 // this with a toast.
@@ -54,12 +91,12 @@
                 }
                 carAnimationDialog.dismissAllowingStateLoss();
                 return;
-            case 1:
+            case KIND_OPEN_STAFF_PROFILE:
                 StaffChatActivity staffChatActivity = (StaffChatActivity) obj;
                 // The chat user is passed as a Serializable extra under the key "user".
                 RouteUtilsKt.buildPostcard("/main/chat/staff/user/profile").withSerializable("user", staffChatActivity.getChatUser()).navigation();
                 return;
-            case 2:
+            case KIND_FINISH_AVATAR_STEP:
                 SetBaseInfoActivityV2 setBaseInfoActivityV2 = (SetBaseInfoActivityV2) obj;
                 // Moves to step 1 and refreshes only when another step is showing; saveInfo below
                 // runs on every tap.
@@ -73,7 +110,7 @@
                 }
                 setBaseInfoActivityV2.saveInfo();
                 return;
-            case 3:
+            case KIND_PK_DURATION_DOWN:
                 // The PK team setting's minus-time step (its plus-time step is ClickActionListener's
                 // last case; ChatDialogClickListener5 case 7 is the same step in Kotlin).
                 PkTeamSettingDialog pkDurationDialog = (PkTeamSettingDialog) obj;
@@ -95,6 +132,7 @@
                 } else {
                     return;
                 }
+            case KIND_SHARE_SONG:
             default:
                 MusicFloatingView musicFloatingView = (MusicFloatingView) obj;
                 // When getSongSet is true, sharing is blocked with a toast; otherwise a loaded
